Once a login request is running, the user has no way to stop it. Someone who notices a typo in the phone number or id must wait for the reply, and the wrong login may already have triggered an SMS.

Let the screen abandon the running attempt by calling onCancelLoginClicked. Cancelling should cover the registration request, the SMS request that follows it and a retried SMS request. It should hide the loading indicator and show no screen or error from the abandoned attempt. With nothing running, it does nothing. The indicator should go up before the registration request is launched.

A login attempt here is up to two coroutines in a row. authenticateByPhone or authenticateByLogin launches the registration request on Dispatchers.IO, and when the reply code is ID_IN_REG_PROCESS, ID_ALREADY_REGED_STB or PHONE_ALREADY_REGED, handleErrorResponse calls sendSmsCode, which launches a second coroutine. Both use viewModelScope directly and neither Job is kept. The class therefore holds nothing it could cancel, and an attempt with a mistyped login runs until the server has answered.

The missing piece is a handle on the attempt as a whole. I add an activeRequest field that holds the Job of the registration request, and a public onCancelLoginClicked that cancels that Job and calls hideLoading. The RalnoRaFragment already forwards its clicks through methods such as onLoginClicked and onHelpClicked, so the new method follows the same naming. Connecting it to a control on the screen is separate work in the fragment.

The handover between the two coroutines is the delicate point. If sendSmsCode kept launching on viewModelScope, a cancel that arrived just after the registration reply would stop a coroutine that is almost finished, and the SMS would still go out. Storing the second Job in the same field narrows that gap but does not close it, because the cancel can read the old Job just before the new one is stored.

I close the gap by making the SMS coroutine a child of the registration coroutine. The registration coroutine passes its own scope through handleRegistrationResult and handleErrorResponse to sendSmsCode, which launches there. The parent Job stays active until the child completes, so one handle covers both steps. If the parent is already cancelled when sendSmsCode launches, the block never runs, and invokeOnCompletion still hides the indicator that sendSmsCode has just shown.

I also consider folding the SMS step into the registration coroutine as a suspend call. That would put sendSms inside the try block, so an exception thrown by it would reach handleAnotherError with a retry that repeats the registration. Today such an exception is outside that try. A child coroutine keeps it outside, because the try block only covers the launch and not the body of the child.

The SMS retry in handleSmsResult needs its own treatment. When the retry lambda runs, the coroutine that reported the failure has normally finished, so its scope is no longer usable. The retry launches on viewModelScope, as it does now, and stores the returned Job in activeRequest. That is why sendSmsCode takes a scope and returns a Job. A retried SMS request can then be cancelled like the first one.

Cancelling a coroutine does not guarantee that the call inside it ends with a CancellationException. A call that ignores cancellation can still return a normal reply, and a client may report an aborted call as an ordinary error. With the present lines the first case would go on to handleRegistrationResult and the second to handleAnotherError, so an abandoned attempt could still open a screen or show an error. I call ensureActive before handling the reply, at the start of the Throwable branch, and before handleSmsResult.

The loading indicator has an ordering problem of its own. authenticateByPhone and authenticateByLogin call showLoading inside the launched block, on an IO thread. A cancel could call hideLoading first and be followed by that showLoading, which would leave the indicator up with nothing running. I move showLoading ahead of the launch, so it always precedes any cancel of that request. sendSmsCode already works this way, so showLoading should be safe on the calling thread.

The two authenticate methods differ only in the parameter they build and in the method their retry calls. The stored Job, the earlier showLoading and both ensureActive calls would have to be identical in each of them. I move the shared flow into launchAuthentication and leave each method with its Param and its retry. This is more than a tidy-up, because a cancel that worked for phones and not for ids would be easy to introduce and hard to notice.

Take a user who submits the phone 70000000001 and wants to stop while the registration call is suspended. Under the present lines nothing can stop it: a PHONE_ALREADY_REGED reply leads to sendSmsCode, and sendSms is called with 70000000001. Under the new lines onCancelLoginClicked finds an active Job, cancels it and hides the indicator. Even if the reply still comes back, ensureActive throws before handleRegistrationResult, so sendSms is never called.

Now take the id 12345 with the reply ID_ALREADY_REGED_STB, where the cancel comes while sendSms is running. The registration body has finished, but its Job is still active because it has a running child. The cancel reaches the child, and a Success or Failed result that arrives later is dropped by ensureActive before handleSmsResult. The server may already have sent that SMS, and no cancel on the client can take it back.

When nothing is running, activeRequest is either null or a Job that is no longer active, and the method returns without touching the indicator. That matters after a failure: once handleAnotherError has run and the coroutine has finished, a late cancel must not disturb the error on display. The method also leaves requestedLogin and the typed text alone. The user can correct the login and submit it, and the next attempt overwrites requestedLogin.

Two limits remain. A cancel that lands between ensureActive and the posting of a result comes too late for that result, and closing this would need a lock around the handlers. Also, if sendSms does not react to cancellation, its completion handler calls hideLoading late and could hide the indicator of an attempt started in the meantime. Whether that can happen depends on the interactor, which still has to be checked. I accept both, because each needs an unlucky moment.

Tests should use a use case that suspends on a CompletableDeferred. One cancels during the registration request and expects hideLoading, no navigation event and no call to sendSms. One cancels during the SMS request, and another cancels a retried SMS request. A fake that ignores cancellation and then returns a reply, or throws an IOException, pins the ensureActive calls. Another test calls onCancelLoginClicked while idle and expects no effect. The uncancelled phone and id flows should still pass the login in the right parameter and offer a working retry.

@@ -35,7 +35,10 @@
 import app.util2.whenOrNull
 import com.zenrorio.registration.gateway.AuthorizationInteractor
 import com.zenrorio.registration.model.Device
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.zenrorio.util.architecture.SingleLiveEvent
 import com.zenrorio.settings.SettingsRepository
@@ -64,6 +67,14 @@
     @Volatile
     private var requestedLogin: String = ""
 
+    /**
+     * The running login attempt: the registration request together with the SMS request launched
+     * as its child, or a retried SMS request. It is kept only so that onCancelLoginClicked can
+     * stop it.
+     */
+    @Volatile
+    private var activeRequest: Job? = null
+
     val loadingLiveData: LiveData<String> = messageState
 
     var dialogLiveData = errorState
@@ -148,6 +159,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Abandons the running login attempt and hides the loading indicator; does nothing when no
+     * attempt is running. The typed login is kept, so the user can correct it and try again.
+     */
+    fun onCancelLoginClicked() {
+        val request = activeRequest ?: return
+        // A finished attempt may have left an error on the screen, which must stay.
+        if (!request.isActive) return
+        request.cancel()
+        hideLoading()
     }
 
     fun onHelpClicked() {
@@ -264,30 +287,54 @@
     }
 
     /**
-     * Saves the login for the later SMS step and then runs the request on IO. On any
-     * non-cancellation error, handleAnotherError receives a retry that calls this method again
-     * with the same login.
+     * Sends the login as the phone parameter; the retry offered on an error calls this method
+     * again with the same login.
      */
     private fun authenticateByPhone(login: String) {
+        launchAuthentication(login, RegistrationUseCase.Param(phone = login)) {
+            authenticateByPhone(login)
+        }
+    }
+
+    /**
+     * Same flow as authenticateByPhone, but the login is sent as the id parameter instead of the
+     * phone.
+     */
+    private fun authenticateByLogin(login: String) {
+        launchAuthentication(login, RegistrationUseCase.Param(id = login)) {
+            authenticateByLogin(login)
+        }
+    }
+
+    /**
+     * Saves the login for the later SMS step and then runs the request on IO as the active
+     * request. The loading indicator is shown before the launch, so a cancel can never be
+     * overtaken by it. On any non-cancellation error, handleAnotherError receives onRetry.
+     */
+    private fun launchAuthentication(
+        login: String,
+        param: RegistrationUseCase.Param,
+        onRetry: () -> Unit,
+    ) {
         requestedLogin = login
-
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading()
+        showLoading()
+
+        activeRequest = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val regSessionResult: RegistrationResult? =
-                    regAuthUseCase(
-                            RegistrationUseCase.Param(
-                                phone = login,
-                            )
-                    ).getOrThrow()
-                handleRegistrationResult(regSessionResult)
+                    regAuthUseCase(param).getOrThrow()
+                // The reply of a cancelled attempt must not reach the screen.
+                ensureActive()
+                handleRegistrationResult(this, regSessionResult)
 
             } catch (cancellation: CancellationException) {
                 throw cancellation
 
             } catch (t: Throwable) {
+                // An aborted call may surface as an ordinary error.
+                ensureActive()
                 handleAnotherError(t) {
-                    authenticateByPhone(login)
+                    onRetry()
                 }
             }
 
@@ -296,52 +343,23 @@
     }
 
     /**
-     * Same flow as authenticateByPhone, but the login is sent as the id parameter instead of the
-     * phone.
-     */
-    private fun authenticateByLogin(login: String) {
-        requestedLogin = login
-
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading()
-            try {
-                val regSessionResult: RegistrationResult? =
-                    regAuthUseCase(
-                            RegistrationUseCase.Param(
-                                id = login,
-                            )
-                    ).getOrThrow()
-                handleRegistrationResult(regSessionResult)
-
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-
-            } catch (t: Throwable) {
-                handleAnotherError(t) {
-                    authenticateByLogin(login)
-                }
-            }
-
-        }
-
-    }
-
-    /**
      * The loading indicator is shown on the calling thread, and invokeOnCompletion hides it when
-     * the coroutine ends, whether it finishes, fails or is cancelled.
-     */
-    private fun sendSmsCode(isRetry: Boolean) {
+     * the coroutine ends, whether it finishes, fails or is cancelled. Launching in the scope of
+     * the registration request makes a cancel of that request stop the SMS step too.
+     */
+    private fun sendSmsCode(scope: CoroutineScope, isRetry: Boolean): Job {
         showLoading()
         val login = requestedLogin
-        viewModelScope.launch(
+        return scope.launch(
             context = Dispatchers.IO,
         ) {
             // Uses the login captured when the registration request was made, not the current
             // loginString.
             val result: AuthorizationErrorType = authorizationInteractor.sendSms(login)
+            ensureActive()
             handleSmsResult(isRetry, result)
-        }.invokeOnCompletion {
-            hideLoading()
+        }.also { smsRequest ->
+            smsRequest.invokeOnCompletion { hideLoading() }
         }
     }
 
@@ -349,10 +367,14 @@
      * A null result goes to showUnknownError; a CodedResponse is routed by its code; any other
      * response only ends the loading state.
      */
-    private fun handleRegistrationResult(regSessionResult: RegistrationResult?) =
+    private fun handleRegistrationResult(
+        scope: CoroutineScope,
+        regSessionResult: RegistrationResult?,
+    ) =
         regSessionResult?.let { registrationResult: RegistrationResult ->
             when (registrationResult) {
                 is CodedResponse -> handleErrorResponse(
+                    scope = scope,
                     errorResponse = registrationResult,
                 )
 
@@ -364,14 +386,15 @@
      * Maps each registration code to one action: request an SMS, navigate to a device, id or phone
      * screen, or post a failure with the server's message.
      */
-    private fun handleErrorResponse(errorResponse: CodedResponse) {
+    private fun handleErrorResponse(scope: CoroutineScope, errorResponse: CodedResponse) {
         StringBuilder().append("messageFromErrorResponse $errorResponse")
         when (errorResponse.registrationError) {
             // isRetry is true while the phone mask is active, which later selects
             // SmsCodeRetryScreen instead of SmsCodeScreen.
             ID_IN_REG_PROCESS, ID_ALREADY_REGED_STB, PHONE_ALREADY_REGED ->
                 sendSmsCode(
-                    isRetry = registrationState is MaskWrapper.AlternateMaskWrapper
+                    scope = scope,
+                    isRetry = registrationState is MaskWrapper.AlternateMaskWrapper,
                 )
 
             PHONE_REGED_SEVERAL_IDS -> {
@@ -453,7 +476,11 @@
             }
 
             is SessionFailed -> handleAnotherError(result.appException) {
-                sendSmsCode(isRetry = registrationState is MaskWrapper.AlternateMaskWrapper)
+                // The failed request is over by now, so the retry becomes the active request.
+                activeRequest = sendSmsCode(
+                    scope = viewModelScope,
+                    isRetry = registrationState is MaskWrapper.AlternateMaskWrapper,
+                )
             }
         }
     }
